The log line cuts the three extra fields to their first 20 UTF-16 chars with a plain substring. If a field holds an emoji or another character outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair. The line then ends that field with a lone high surrogate, which shows up as a broken character and can turn into a replacement character or an error when the line is encoded for writing. The extras should still be limited to 20 chars, but a character must never be split in two.

toString builds the line from a timestamp, the four main fields and then three extra fields. Each extra goes through the same inline check. If TextChecks.isEmpty says it is empty, or its length() is below 20, it is appended whole after a comma. Otherwise str.substring(0, 20) is appended. length() and substring count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. When such a pair sits at indices 19 and 20, substring(0, 20) keeps the high half and drops the low half. The result is an unpaired surrogate in the middle of a comma-separated line.

Take an extra1 of 19 ASCII letters followed by one emoji, 21 units long. Under the present lines the length is not below 20, so the field becomes a comma, the 19 letters and a lone \uD83D. Under the new lines the unit at index 19 is a high surrogate and the unit at index 20 is a low surrogate, so the cut moves back to 19. The field becomes a comma and the 19 letters, with no broken character. A 25-letter ASCII value still keeps its first 20 in both versions. An empty value and a value shorter than 20 units still go in whole, and null still prints as null, because the first branch is unchanged.

The same three-way logic is copied for extra1, extra2 and extra3. Fixing the boundary in three places invites the copies to drift. I move the check into one private static helper that takes the raw field and returns the comma-prefixed text. Each block then reduces to assigning extra1Text, extra2Text or extra3Text from that helper. The locals declared at the top of toString and the chain of StringBuffer appends stay as they are, so the order of the fields and the leading comma on each do not change. The helper is private and static, so no caller sees a new name, and the public fields are untouched.

I considered counting code points and keeping the first 20 characters instead of 20 units. That would let a field with supplementary characters grow past 20 units. The documented limit is a fixed width in chars, and any reader of these lines probably relies on that. So I keep the unit limit and only step back one unit when the cut would split a pair. The result is never longer than before and never more than one unit shorter.

The boundary needs care. A value of exactly 20 units takes the substring branch, and there is no index 20 to look at. The helper therefore checks that the length is greater than 20 before reading charAt(20); otherwise charAt(20) would throw for exactly-20 values that end in a high surrogate. A 20-unit value whose last two units are a pair passes through intact, as today. I also require the unit at index 20 to be a low surrogate, not just the unit at 19 to be a high one. A value that already carries a stray high surrogate at 19 is then cut where it was cut before, and the behaviour does not change for input that was already malformed.

The comment above the first block says longer values keep their first 20. That is now true except when the 20th unit starts a pair, so I extend it to say so and move the truncation wording next to the helper where the logic lives. The remark that exactly 20 passes through substring intact still holds and stays.

A test should pin down four cases. A value of 19 letters plus an emoji should give the 19 letters alone. A value of 18 letters plus an emoji, exactly 20 units, should come out whole. A 25-letter ASCII value should keep its first 20. Null and empty extras should give ",null" and "," as now. The timestamp prefix varies, so the test should compare only the part after the main fields.

@@ -19,6 +19,22 @@
     public String source;
     public String title;
 
+    // Extra fields are cut to 20 chars. Values shorter than 20, or empty, go in whole; longer ones
+    // keep their first 20, except that a surrogate pair straddling the cut is dropped whole so the
+    // field never ends in half a character.
+    private static String extraText(String str) {
+        if (TextChecks.isEmpty(str) || str.length() < 20) {
+            return "," + str;
+        }
+        int end = 20;
+        if (str.length() > end && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        builder.append(str.substring(0, end));
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         String extra1Text;
@@ -28,36 +44,13 @@
         // Fields are joined by string concatenation, so a null code, title, source or detail shows
         // up as the text null.
         StringBuffer line = new StringBuffer(simpleDateFormat.format(Calendar.getInstance().getTime())).append("," + this.code).append("," + this.title).append("," + this.source).append("," + this.detail);
-        // Extra fields are cut to 20 characters.
-        String str = this.extra1;
-        // Values shorter than 20 characters, or empty, go in whole; longer ones keep their first
-        // 20, so a 25-character value loses its last 5, and one of exactly 20 passes through
-        // substring intact.
-        if (TextChecks.isEmpty(str) || str.length() < 20) {
-            extra1Text = "," + str;
-        } else {
-            StringBuilder builder = new StringBuilder(",");
-            builder.append(str.substring(0, 20));
-            extra1Text = builder.toString();
-        }
+        // Extra fields are cut to 20 characters, so a 25-character value loses its last 5, and one
+        // of exactly 20 passes through intact; a surrogate pair at the cut is never split.
+        extra1Text = extraText(this.extra1);
         StringBuffer lineWithExtra1 = line.append(extra1Text);
-        String str2 = this.extra2;
-        if (TextChecks.isEmpty(str2) || str2.length() < 20) {
-            extra2Text = "," + str2;
-        } else {
-            StringBuilder builder2 = new StringBuilder(",");
-            builder2.append(str2.substring(0, 20));
-            extra2Text = builder2.toString();
-        }
+        extra2Text = extraText(this.extra2);
         StringBuffer lineWithExtra2 = lineWithExtra1.append(extra2Text);
-        String str3 = this.extra3;
-        if (TextChecks.isEmpty(str3) || str3.length() < 20) {
-            extra3Text = "," + str3;
-        } else {
-            StringBuilder builder3 = new StringBuilder(",");
-            builder3.append(str3.substring(0, 20));
-            extra3Text = builder3.toString();
-        }
+        extra3Text = extraText(this.extra3);
         return lineWithExtra2.append(extra3Text).toString();
     }
 }
